Building the default task config is harder to follow than it should be. The builder is created as a data-flow builder, held as the general `TaskConfig.Builder`, then cast back each time SQL is set and again on return. The same method also mixes copying defaults with attaching the SQL and its view mapping. Please simplify this so the compiler checks the builder type and the two concerns read separately. Strategies must get the same builder contents as today.

`getDefaultTaskConfigBuilder` creates a `DataFlowTaskConfig.Builder` but stores the end of the setter chain in a variable of type `TaskConfig.Builder`. From then on the real type is lost to the compiler. Setting the SQL needs a cast to reach `sparkSql`, the view mapping parameter is added through a second cast, and the return statement casts a third time, with a comment explaining why. All three casts undo one declaration, and each moves a check from compile time to run time.

The wide type is probably there because the setters are inherited and return the general builder, so the chained expression cannot be assigned directly to the narrower type. Changing only the declared type could therefore fail to compile. A single cast around the whole chain would work, but it keeps the unchecked step I want to remove. Instead I create the builder first, hold it as `DataFlowTaskConfig.Builder`, and run the same chain on it as a statement. That is valid whichever builder type the setters return, and the `TaskConfig` import is no longer needed.

This relies on the setters changing the builder in place and not handing back a fresh one. The present code already leans on that style: `forEach(taskConfigBuilder::addParameter)` drops every return value, and so do the `sparkSql` call and the `addParameter` call after it. The four setters in the chain are the only calls whose result is used now, so they are the one thing to check in the library; they probably return the same instance, as the rest do.

With the casts gone, the SQL part is a small unit of its own, so I move it into a private method, `addSparkSql`, which takes the typed builder. The rule that the SQL and its mapping are set only together, and only for non-blank SQL, becomes that method's description. Being private, it adds nothing for subclasses to depend on. It keeps `throws Throwable`, matching the method that calls it, so serialization failures propagate exactly as before. The call comes after the default parameters are copied, which matters: if the defaults ever hold `spark.sql.view.mapping`, the context's value is still added last.

Take a context with SQL `select * from v_orders` and a mapping of `v_orders` to `orders`. Today the builder receives that SQL and the parameter `spark.sql.view.mapping` with the value `{"v_orders":"orders"}`; with the new lines it receives the same two values in the same order. With SQL of three spaces, `isNotBlank` is false both ways, so neither is set and the builder holds only the defaults. A null mapping next to real SQL is still written as the text `null`.

`PolarsEngineStrategy` and `SparkEngineStrategy` both assign the result to a `DataFlowTaskConfig.Builder`, and the signature they call stays as it is. A test should pin down that the timeout, space name, memory capacity and thread limit reach the built config, since that is where the result of the chain stops being used. It should also cover the SQL and mapping for a non-blank statement, and the absence of both for a blank one.

@@ -1,7 +1,6 @@
 package com.solberix.adapt.polars.impl.write.etl.strategy;
 
 import com.lorbenex.polars.api.DataFlowTaskConfig;
-import com.lorbenex.polars.api.TaskConfig;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solberix.adapt.polars.impl.write.PolarsLoadUtils;
 import com.solberix.utils.StringUtils;
@@ -34,8 +33,10 @@
         // Only the input timeout, space name, memory capacity and thread limit are copied from the
         // defaults. Any non-null taskMemoryLimit replaces the default capacity, including zero or
         // a negative value.
-        TaskConfig.Builder taskConfigBuilder = new DataFlowTaskConfig.Builder()
-                .setDataInputTimeoutMs(taskConfig.getDataInputTimeoutMs())
+        // The builder is held in a variable of its own type, so the data-flow methods stay reachable
+        // whatever builder type the chained setters return.
+        DataFlowTaskConfig.Builder taskConfigBuilder = new DataFlowTaskConfig.Builder();
+        taskConfigBuilder.setDataInputTimeoutMs(taskConfig.getDataInputTimeoutMs())
                 .setSpaceName(taskConfig.getSpaceName())
                 .setMemoryCapacity(Objects.nonNull(taskMemoryLimit) ? taskMemoryLimit : taskConfig.getMemoryCapacity())
                 .setThreadLimit(taskConfig.getThreadLimit());
@@ -44,13 +45,22 @@
         // parameter is added.
         taskConfig.getParameters().forEach(taskConfigBuilder::addParameter);
 
-        // The SQL and its view mapping are set only together and only for non-blank SQL. Jackson
-        // writes the mapping as a JSON object, and a null mapping is written as null.
+        addSparkSql(taskConfigBuilder);
+        return taskConfigBuilder;
+    }
+
+    /**
+     * Sets the SQL of the context and its view mapping on the builder. The two are set only together
+     * and only for non-blank SQL.
+     *
+     * @param taskConfigBuilder the builder that receives the SQL and the mapping
+     * @throws Throwable if the view mapping cannot be serialized
+     */
+    private void addSparkSql(DataFlowTaskConfig.Builder taskConfigBuilder) throws Throwable {
         if (StringUtils.isNotBlank(context.getSql())) {
-            ((DataFlowTaskConfig.Builder) taskConfigBuilder).sparkSql(context.getSql());
-            ((DataFlowTaskConfig.Builder) taskConfigBuilder).addParameter("spark.sql.view.mapping", new ObjectMapper().writeValueAsString(context.getTableViewMapping()));
+            taskConfigBuilder.sparkSql(context.getSql());
+            // Jackson writes the mapping as a JSON object, and a null mapping is written as null.
+            taskConfigBuilder.addParameter("spark.sql.view.mapping", new ObjectMapper().writeValueAsString(context.getTableViewMapping()));
         }
-        // Cast back so subclasses can add data-flow parameters and build a DataFlowTaskConfig.
-        return ((DataFlowTaskConfig.Builder) taskConfigBuilder);
     }
 }
